The quick-access button for editorial content on the enhanced details screen always shows one of two fixed labels, picked only by whether the item's origin is RESUMED. A screen that wants different wording for some editorial items, such as a live special or a short clip, cannot ask for it.

Whoever creates the strategy should be able to supply the label optionally, based on both the item and its origin, and still get the standard label wherever they have nothing special to say. Existing callers must keep the labels they have today.

The label of the editorial button is decided in getContentItemText, which receives only an EditorialQuickAccessItemData.Origin. The present code answers RESUMED with R.string.enhanced_details_resume and every other origin with R.string.enhanced_details_play. Its own comment says the text cannot vary with the item, and that is the gap: the strategy is built for one CoreModel, yet the label never looks at it. Wording for a particular kind of editorial content therefore has no way in.

The signature of getContentItemText comes from the base class, so I cannot add a model parameter there without changing the base class as well. The model does arrive through the strategy's constructor, though, and that is enough. I keep a reference to it in the subclass and pass it on when a custom label is asked for. I give that reference the name labelModel instead of turning the constructor parameter into a property, because the base class receives the same model and may well hold a member called model that a second one would conflict with.

For the custom label itself I add a nested LabelProvider interface with one method, which takes the model and the origin and returns a nullable IText. Null means that the provider has nothing special to say, and the strategy then falls back to the standard text. The alternative was a pair of replacement strings, one for play and one for resume. That is smaller, but it still ignores the item, and it forces the caller to restate the standard labels whenever only one of them should differ. Returning an IText instead of a string resource id also lets a provider use whatever kind of text that type supports.

Subclassing to override the label is not an option at present, since the class is not open, and opening it would expose more than the label. A provider passed at creation keeps the extension to the one decision that needs to vary. The choice of standard label moves into a private getDefaultText with its two branches as they are, so both the fallback and the case without a provider use the same code.

The Factory needs care because it implements QuickAccessStrategy.Factory, whose create takes a model and a click callback. Kotlin does not allow an override to introduce default values, and extending the shared interface would touch every other strategy. So I leave the override's signature alone and let it delegate with null to a second create that takes a third argument. The injected constructor does not change, so the enhanced details module, which takes a Provider of this concrete Factory, still compiles and gets the same object. Because it holds the concrete type, it can also reach the new overload, whereas code that only knows QuickAccessStrategy.Factory cannot.

The new constructor parameter goes last and defaults to null, so any code that calls the strategy's constructor directly from Kotlin with seven arguments remains valid. Inside the Factory the arguments are positional, and the provider follows getEditorialQuickAccessItemUseCase in both the call and the constructor.

Two examples show the effect. With origin RESUMED and the two-argument create, the present lines give the text for enhanced_details_resume; afterwards labelProvider is null, the safe call yields null, and getDefaultText gives that same text. Now take a provider that returns its own "Watch highlights" text for one model when the origin is not RESUMED, and null otherwise. Today that model can only get enhanced_details_play. Under the new code it gets "Watch highlights" for a fresh start and enhanced_details_resume once its origin is RESUMED.

One edge case is initialization order. If the base class were to call getContentItemText from its own constructor, the subclass fields would not be set yet. It probably asks for the text later, but that should be checked before relying on a provider. Strategies created without a provider are safe either way, because an unset labelProvider reads as null and leads to the standard label without touching labelModel. A provider may also be asked more than once for the same button, so its documentation should tell implementers to keep it cheap.

The comments need to follow. The file header calls the label a fixed string chosen only by origin, and the method comment says it cannot vary with the item; neither remains true, so both are rewritten. A test should pin down four things: the two-argument create gives the resume text for RESUMED and the play text for another origin, a provider's non-null text wins, a null answer falls back to the standard label for that origin, and the provider receives the very model that was passed to create.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label and icon of the quick-access button for editorial content on the enhanced
  * details screen, on top of the shared EditorialQuickAccessStrategy. Unlike the episode variants,
- * the label is a fixed string with no inserted values, chosen only by whether the item's origin is
- * RESUMED. The icon comes from the shared enhanced helper with a 0 fallback. The nested Factory
- * keeps the injected dependencies and creates one strategy per model and click callback.
+ * the standard label is a fixed string with no inserted values, chosen only by whether the item's
+ * origin is RESUMED. An optional LabelProvider can replace it for individual items. The icon comes
+ * from the shared enhanced helper with a 0 fallback. The nested Factory keeps the injected
+ * dependencies and creates one strategy per model and click callback.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -29,7 +30,8 @@
     featureFlagValueProvider: FeatureFlagValueProvider,
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     model: CoreModel,
-    getEditorialQuickAccessItemUseCase: GetEditorialQuickAccessItemUseCase
+    getEditorialQuickAccessItemUseCase: GetEditorialQuickAccessItemUseCase,
+    private val labelProvider: LabelProvider? = null
 ) : EditorialQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -39,11 +41,21 @@
     model,
     getEditorialQuickAccessItemUseCase
 ) {
+    // Kept for the label provider, because getContentItemText receives only the origin.
+    private val labelModel: CoreModel = model
+
     /**
-     * Only the origin is passed in here, so the text cannot vary with the item itself. RESUMED
-     * maps to the resume string; any other Origin value maps to the play string.
+     * A label from the provider wins. Without a provider, or when it returns null, the standard
+     * label for the origin is used.
      */
     override fun getContentItemText(origin: EditorialQuickAccessItemData.Origin): IText {
+        return labelProvider?.getLabel(labelModel, origin) ?: getDefaultText(origin)
+    }
+
+    /**
+     * RESUMED maps to the resume string; any other Origin value maps to the play string.
+     */
+    private fun getDefaultText(origin: EditorialQuickAccessItemData.Origin): IText {
         return when (origin) {
             EditorialQuickAccessItemData.Origin.RESUMED -> Text.of(R.string.enhanced_details_resume)
             else -> Text.of(R.string.enhanced_details_play)
@@ -54,6 +66,18 @@
         // A null resource id from the shared helper becomes 0 so a non-null Int is always
         // returned.
         return getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
+    }
+
+    /**
+     * Supplies the button label for editorial items that need other wording than the standard
+     * play and resume strings.
+     */
+    interface LabelProvider {
+        /**
+         * Returns the label for [model], or null to keep the standard label for [origin]. May be
+         * called more than once for the same button, so it should be cheap.
+         */
+        fun getLabel(model: CoreModel, origin: EditorialQuickAccessItemData.Origin): IText?
     }
 
     /**
@@ -71,6 +95,18 @@
             model: CoreModel,
             onButtonClick: (QuickAccessContent) -> Unit
         ): EnhancedEditorialQuickAccessStrategy {
+            return create(model, onButtonClick, null)
+        }
+
+        /**
+         * Same as the two-argument variant, but lets [labelProvider] replace the standard label.
+         * Passing null keeps the standard labels for every origin.
+         */
+        fun create(
+            model: CoreModel,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            labelProvider: LabelProvider?
+        ): EnhancedEditorialQuickAccessStrategy {
             // Positional arguments must match the strategy constructor's order, not the order of
             // this Factory's parameters.
             return EnhancedEditorialQuickAccessStrategy(
@@ -80,7 +116,8 @@
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
                 model,
-                getEditorialQuickAccessItemUseCase
+                getEditorialQuickAccessItemUseCase,
+                labelProvider
             )
         }
     }
